Simplify the KPI search history screen. The extras for the results screen are assembled twice, once for a typed term and once for a tapped history entry, so a change to what is forwarded has to be made in both places or the two routes drift apart. The show-or-hide choice for the clear icon, the history list and the clear button is also spelled out branch by branch, and the submit and clear handlers are nested deeper than they need to be. Each rule should exist once and read plainly. Nothing the user sees or the results screen receives may change.

The screen has two ways into the results: submitting a term from the keyboard, and tapping a saved entry. Both end in the same five statements. Each creates a Bundle, puts "search", "taskId" and "compCode" into it, and calls readyGoForResult with SearchKpiListActivity and request code 10. Only the value behind "search" differs: inputStr in one case, myList.get(id) in the other.

That repetition is the part most likely to cause trouble later. If the results screen ever needs another extra, or one of these keys changes, somebody has to remember both handlers. Missing one compiles without complaint, and the outcome would be a search that behaves differently depending on whether the term is typed or tapped. For a screen whose job is to launch the same search from two starting points, that agreement should be built into the code and not kept up by hand.

So I want one private method, openSearchResult, that takes the term and does everything the two copies share. It reads taskId and compCode from the activity itself, as both handlers do now, so the term is its only parameter. The keys, the request code and the target class then stand in one place.

I deliberately keep the saving of the term out of that method. The keyboard route calls putHistory before it navigates; the tap route does not, and its comment says that the stored term is searched again without being re-saved. Folding the save in would either start re-saving tapped entries, which could well affect their order in the history, or need a boolean parameter to switch it off. Leaving putHistory in the editor action keeps the one real difference between the two routes visible where it belongs.

The editor action itself is harder to read than its logic deserves. It has an outer check for IME_ACTION_SEARCH, an inner if/else on the empty query, a return true buried in the else branch and a single return false at the bottom that serves two unrelated cases. I turn it into guards: any other action returns false at once, an empty query hides the keyboard and returns false, and what remains is the normal path of save, open, return true. The return values must stay exactly as they are, since they decide whether the action counts as consumed.

Take a submitted term of "sales" with taskId 7 and compCode "A01". Under the present lines inputStr is "sales", it is saved under CLIENT_HISTROY, a bundle with search "sales", taskId 7 and compCode "A01" goes to SearchKpiListActivity with request code 10, and the listener returns true. Under the new lines the first guard does not fire, the second does not fire, the same save happens, openSearchResult("sales") builds the same three extras and uses the same request code, and the result is again true.

Now take an empty field with the same search action. Today TextUtils.isEmpty("") is true, hidSoftKeybord runs, control falls out of both blocks and the method returns false, with nothing saved or opened. With the guards, hidSoftKeybord runs and false is returned directly. A term made only of spaces is not empty in either form, so it is still saved and searched; trimming it would be a change of behaviour and does not belong in this work.

The second repeated rule is visibility. The text watcher picks VISIBLE or GONE for ivDelete through an if/else, and isShowRecycler does the same for rvHistory and tvClearHistory, writing both views out in both branches. A small showOrHide helper taking a view and a boolean carries the mapping, and each caller states only its condition. In isShowRecycler I compute hasHistory once and pass it for both views, so the list and the clear button cannot end up disagreeing. With three saved entries both become VISIBLE, with none both become GONE, just as now.

In the watcher I also drop the toString call before length. The parameter is an Editable, which is a CharSequence, and its length equals that of the string made from it. After typing one character the length is 1 and the icon shows; after deleting it the length is 0 and the icon goes. The comment above the check stays true as it stands.

The helper uses GONE for the hidden state, never INVISIBLE, because GONE is what all three views get today and it also removes them from layout. I considered leaving the watcher alone, since it is a single view, but then the same choice would be written in two styles within one class, which is the sort of unevenness I am trying to remove.

The clear-history dialog has a switch with one meaningful case and a default that only breaks. An if on DialogInterface.BUTTON_POSITIVE says the same thing. Inside it, the explicit hiding of rvHistory is redundant: myList is emptied straight afterwards, and the closing isShowRecycler call then finds size 0 and hides that view along with the clear button. All of this happens within one callback, so there is no frame in which the user could see the list between those steps, and dropping the extra call is safe.

I thought about sending the clear action through upAdapter, which would reload from storage and notify the adapter as well. That would tie the result to what getHistory returns after cleanHistory, which would have to be checked first, and it adds a read and a notification that the handler does not perform now. Emptying the list, wiping the stored history and refreshing visibility, in that order, is all that is needed. The dialog text and its context also stay untouched.

For callers nothing moves. RelevanceIndexActivity starts this screen with readyGo and a bundle, and neither the class name nor the way it is launched is affected. Every method I introduce is private, and no stored key or extra name is altered. No new import is needed either, because View, Bundle and DialogInterface are already used in the lines I am working on.

A test worth having would pin the two routes against each other: submit a term, tap the same term in the history, and compare the two intents for equal extras and request code 10. Beside that I would check that only the typed route calls putHistory, that an empty search and a non-search action both return false without navigating, and that a positive answer to the dialog leaves rvHistory and tvClearHistory GONE while any other button leaves the list alone.

@@ -100,6 +100,18 @@
         isShowRecycler();
     }
 
+    /**
+     * Opens the results screen for the given term, typed or picked from the history, together with
+     * this screen's own taskId and compCode. 10 is the request code for the results screen.
+     */
+    private void openSearchResult(String search) {
+        Bundle bundle = new Bundle();
+        bundle.putString("search", search);
+        bundle.putInt("taskId", taskId);
+        bundle.putString("compCode", compCode);
+        readyGoForResult(SearchKpiListActivity.class, 10, bundle);//跳转到搜索结果activity
+    }
+
     private void initData() {
         //监听输入内容，控制清除按钮的显示
         edSearch.addTextChangedListener(new TextWatcher() {
@@ -116,11 +128,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while the field holds text.
-                if (s.toString().length() > 0) {
-                    ivDelete.setVisibility(View.VISIBLE); //显示清除搜索内容的按钮
-                } else {
-                    ivDelete.setVisibility(View.GONE);
-                }
+                showOrHide(ivDelete, s.length() > 0); //显示清除搜索内容的按钮
             }
         });
         //监听键盘搜索按钮
@@ -128,40 +136,30 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled; other actions return false.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String inputStr = edSearch.getText().toString();
-                    // An empty query only hides the keyboard; nothing is saved or opened and false
-                    // is returned.
-                    if (TextUtils.isEmpty(inputStr)) {
-                        hidSoftKeybord();
-                    } else {
-                        // Saved before navigating, so the onStart reload on return already
-                        // includes it.
-                        SharedPreferencesUtils.putHistory(myContext, CLIENT_HISTROY, inputStr);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search", inputStr);
-                        bundle.putInt("taskId", taskId);
-                        bundle.putString("compCode", compCode);
-                        // Returning true consumes the action; 10 is the request code for the
-                        // results screen.
-                        readyGoForResult(SearchKpiListActivity.class, 10, bundle);//跳转到搜索结果activity
-                        return true;
-                    }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                String inputStr = edSearch.getText().toString();
+                // An empty query only hides the keyboard; nothing is saved or opened and false
+                // is returned.
+                if (TextUtils.isEmpty(inputStr)) {
+                    hidSoftKeybord();
+                    return false;
+                }
+                // Saved before navigating, so the onStart reload on return already includes it.
+                SharedPreferencesUtils.putHistory(myContext, CLIENT_HISTROY, inputStr);
+                openSearchResult(inputStr);
+                // Returning true consumes the action.
+                return true;
             }
         });
         //给Adapter添加动作监听事件
         myAdapter.setListent(new ItemSelect() {
             @Override
             public void postSelect(int id) {
-                Bundle bundle = new Bundle();
                 // id is the tapped position in myList; the stored term is searched again without
                 // being re-saved.
-                bundle.putString("search", myList.get(id));
-                bundle.putInt("taskId", taskId);
-                bundle.putString("compCode", compCode);
-                readyGoForResult(SearchKpiListActivity.class, 10, bundle);//跳转到搜索结果activity
+                openSearchResult(myList.get(id));
             }
         });
     }
@@ -177,17 +175,12 @@
             CompactDialogUtil.showDialog(view.getContext(), "确认删除吗？", new OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(View dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            // Only the positive button acts: it wipes both myList and the stored
-                            // history, then isShowRecycler hides the list and the clear button.
-                            rvHistory.setVisibility(View.GONE);
-                            myList.clear();
-                            SharedPreferencesUtils.cleanHistory(myContext, CLIENT_HISTROY);
-                            isShowRecycler();
-                            break;
-                        default:
-                            break;
+                    // Only the positive button acts: it wipes both myList and the stored
+                    // history, then isShowRecycler hides the list and the clear button.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        myList.clear();
+                        SharedPreferencesUtils.cleanHistory(myContext, CLIENT_HISTROY);
+                        isShowRecycler();
                     }
                 }
             });
@@ -195,13 +188,16 @@
     }
 
     private void isShowRecycler() {
-        if (myList.size() > 0) {
-            rvHistory.setVisibility(View.VISIBLE);
-            tvClearHistory.setVisibility(View.VISIBLE);
-        } else {
-            rvHistory.setVisibility(View.GONE);
-            tvClearHistory.setVisibility(View.GONE);
-        }
+        boolean hasHistory = myList.size() > 0;
+        showOrHide(rvHistory, hasHistory);
+        showOrHide(tvClearHistory, hasHistory);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void upAdapter() {
